When this cabin screen is brought back to the front with a new intent, it ignores the flight in that intent. It repaints the header from the flight it already had. The duration is never repainted, and the cabin pages still belong to the old flight. A user who picks another flight can land on a page that shows the wrong flight and offers its cabins for booking.

When the new intent carries a different flight, the screen should show that flight: header and duration, a fresh loading state, and its own cabins. An intent with the same flight, or with no flight, should behave as it does today.

Today onNewIntent never reads the intent it is given. It repaints the city names, dates, hours, terminals, stop row, meals and airline rows from flight2, and flight2 is only ever parsed in onCreate. So whatever flight the new intent carries, the screen redraws the flight it already showed. The duration text is not touched there at all, and neither the pager nor the cabin query is. The javadoc says as much. For a booking screen that is a real gap. Fragment_CabinList reads detailActivity.flight2, so a stale flight2 feeds stale data into the cabin list as well.

The outcome I want is simple to state. If the new intent's "flight" extra differs from the JSON already shown, this becomes a fresh load of that flight. If the extra is missing or identical, the screen keeps today's behaviour: a header repaint and nothing else. Comparing the raw strings against flightJson is enough for that. It needs no equality on Flight, and it keeps an intent without the extra from wiping out flight2.

On a change, I mirror onCreate. I store the new JSON in flightJson and read "query_goback" with 0 as the default. I log the same line, parse flight2 with Gson, and call setIntent so later getIntent calls see the intent that brought this flight. I use 0 rather than the old value as the default because onCreate does the same, and a relaunch with a new flight stands in for a fresh launch. The existing header code in onNewIntent then paints the new flight without further changes.

The duration is the one header value onNewIntent never computes. I add the same whole-minute arithmetic as initViews, right after the arrival date is set, since both parsed dates are in scope there. Take a screen showing a flight from 07:00 to 09:10 that is relaunched with one from 08:00 to 10:35. Today every label stays on the first flight and the duration stays "2小时10分钟". With the change, the labels move to the second flight, and 9,300,000 ms becomes 155 minutes, shown as "2小时35分钟". With the same JSON, flightChanged is false and the only work is the repaint, which matches today's output.

A new flight also needs its own cabins, so when flightChanged is true, onNewIntent ends by resetting the loading state and calling queryCabinSeats. I could have re-run initViews instead. But that looks up all the views again and duplicates what onNewIntent already paints, so a small helper for the loading state fits better.

The helper is showLoading, and most of the care goes into it. The pager is the tricky part. FragmentPagerAdapter finds its pages by tag in the fragment manager. If the old fragments stay around, a new adapter built by cabinHandler would find and reattach them, showing the old flight's cabins under the new header. So showLoading sets the ViewPager's adapter to null, which lets the old adapter detach its pages. Then it removes each fragment in the fragments list from the support fragment manager with commitAllowingStateLoss.

Those removals are committed long before any network reply can reach cabinHandler, so the next adapter finds nothing under the old tags. I considered overriding getItemId with a generation counter instead. That would leave detached fragments in the manager to be restored on a configuration change, so removing them is cleaner.

The rest of showLoading undoes what the previous query may have left behind. It makes hintLayout visible again and hides retryLayout, as the retry click does. It shows retryButton again, because the sold-out path hides it. It restarts loadAnimation if it is not running, since onSuccess stops it once cabins arrive. The error text is the awkward part. The sold-out path overwrites errorMsgText, and nothing ever restores it. So initViews now remembers the text the layout gave errorMsgText right after finding it, and showLoading puts that text back. A failed query for the new flight then does not show the old flight's sold-out message.

cabinHandler has a matching one-way switch. When a flight has no enterprise cabins it hides tabLayout, and nothing ever shows it again. If a flight without orgCabins is followed by one with them, two pages would sit behind a hidden tab strip. So the branch that adds the second page now also makes tabLayout visible. On a first load this changes nothing.

Switching flights while a query is still pending opens a race. The old reply's onSuccess would look up flight2.getFlightNo() in the old reply's map and would probably get null. Even if it found an entry, it would fill the new flight's pager with the old cabins. So queryCabinSeats keeps the flight it was started for in a final local. onSuccess returns at once when that reference is no longer flight2, and so does onFinished, so a stale finish does not flash the retry row over the new loading screen. The retry button calls queryCabinSeats with the same flight2 object, so retries still pass this check. onError2 is left alone. A stale failure can still toast, which is harmless.

The comments have to follow. The doc on flightJson says flight2 is parsed once, in onCreate, which is no longer true. The onNewIntent javadoc says the intent is not read and that duration, pager and query are untouched. Both get rewritten to describe the new behaviour. The new field holding the layout's error text gets its own short doc, in the file's style. No public name changes: flight2 stays a public field and keeps the same type, so Fragment_CabinList still reads it as before.

A test should pin down four things. A relaunch with a different flight JSON repaints the header and the duration for the new flight, shows the hint layout with the animation running, and sends exactly one cabin query. A relaunch with identical or missing JSON sends no query and leaves the pager alone. After a flight without enterprise cabins, a flight with them shows the tab strip with two pages. And a reply for the replaced flight, arriving after the switch, neither builds pages nor hides the loading screen.

@@ -53,8 +53,8 @@
 public class Activity_PlaneTicket_detail extends PBaseActivity {
 
     /**
-     * Raw JSON of the chosen flight from the launching intent; flight2 is parsed from it once, in
-     * onCreate.
+     * Raw JSON of the chosen flight from the launching intent; flight2 is parsed from it in
+     * onCreate, and again in onNewIntent when a new intent brings a different flight.
      */
     private String flightJson;
     /**
@@ -86,6 +86,11 @@
 
     private TextView errorMsgText;
     private TextView retryButton;
+    /**
+     * Text the layout gives errorMsgText, kept so a query for a new flight does not start under
+     * the previous flight's sold-out message.
+     */
+    private CharSequence defaultErrorMsg;
     /**
      * Read from the "query_goback" extra with 0 as default; in this class it is only logged.
      */
@@ -115,6 +120,8 @@
             // so the pager shows a single page.
             if (orgCabins.size() > 0) {
                 fragments.add(list_fragment2);
+                // Shown again in case an earlier flight without enterprise cabins hid it.
+                tabLayout.setVisibility(View.VISIBLE);
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
@@ -153,6 +160,7 @@
         hintLayout = (RelativeLayout) findViewById(R.id.hintlayout);
         retryLayout = (LinearLayout) findViewById(R.id.retry_layout);
         errorMsgText = (TextView) findViewById(R.id.error_msg);
+        defaultErrorMsg = errorMsgText.getText();
         retryButton = (TextView) findViewById(R.id.rerty);
 
         goCityName = (TextView) findViewById(R.id.cityname_go);
@@ -285,6 +293,29 @@
 
         //查询舱位，根据航班号
         queryCabinSeats();
+    }
+
+    /**
+     * Returns the screen to its loading state before a query for a new flight: the previous
+     * flight's pages are dropped, the hint layout and its animation come back, and the retry row,
+     * retry button and error text are reset to how the layout starts.
+     */
+    private void showLoading() {
+        // Detaching the adapter lets the old pages go; removing the fragments as well keeps the
+        // next adapter from finding them again by their tags and showing the old cabins.
+        viewPager.setAdapter(null);
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        hintLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        errorMsgText.setText(defaultErrorMsg);
+        if (!loadAnimation.isRunning()) {
+            loadAnimation.start();
+        }
     }
 
     /**
@@ -307,18 +338,27 @@
                 + "\",flightNo:\"" + flight2.getFlightNo() + "\"}");
         LogUtils.log("查询舱位url==" + params.toString());
 
+        // The flight this query is for; a reply that arrives after onNewIntent has switched to
+        // another flight belongs to the old one and is ignored.
+        final Flight queriedFlight = flight2;
         HttpHelper.postSilently(params, new HttpHelper.RequestCallback() {
             // Shows the retry layout when the call finishes; on the success path hintLayout is
             // hidden separately, which is what removes the loading screen.
             @Override
             public void onFinished() {
                 LogUtils.log("查询finish");
+                if (queriedFlight != flight2) {
+                    return;
+                }
                 retryLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtils.log("查询舱位返回==" + result);
+                if (queriedFlight != flight2) {
+                    return;
+                }
 
                 // Three cases count as sold out and show the same message with the retry button
                 // hidden: an empty body, an empty map, and a flight whose two cabin maps are both
@@ -409,12 +449,24 @@
     }
 
     /**
-     * Repaints the header from the current flight2 with the same rules as initViews. The passed
-     * intent is not read, and the duration text, the pager and the cabin query are left as they
-     * are.
+     * Takes the flight from the passed intent's "flight" extra when it differs from the shown one,
+     * then repaints the header, duration included, with the same rules as initViews. A new flight
+     * also resets the loading screen and queries its cabins; without a new flight the pager and
+     * the cabin query are left as they are.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        String newFlightJson = intent.getStringExtra("flight");
+        boolean flightChanged = !TextUtils.isEmpty(newFlightJson) && !newFlightJson.equals(flightJson);
+        if (flightChanged) {
+            // Later getIntent calls see the intent that brought the new flight.
+            setIntent(intent);
+            flightJson = newFlightJson;
+            queryGoback = intent.getIntExtra("query_goback", 0);
+            LogUtils.log("mjson=query_goback=" + queryGoback + "===" + flightJson);
+            flight2 = new Gson().fromJson(flightJson, Flight.class);
+        }
+
         goCityName.setText(flight2.getDepName());
         backCityName.setText(flight2.getArrName());
         Date leaveDate = DateUtils2.parseDateTime(flight2.getDepDateTime());
@@ -424,6 +476,13 @@
         Date arriveDate = DateUtils2.parseDateTime(flight2.getArrDateTime());
         LogUtils.log("datearr===" + arriveDate + "now===" + new Date().getTime());
         arriveDateText.setText(DateUtils2.formatTimeOnly(arriveDate) + DateUtils2.describeDay(arriveDate));
+
+        // Same whole-minute duration as initViews, so a new flight does not keep the old one's.
+        long diff = arriveDate.getTime() - leaveDate.getTime();
+        long min = diff / 1000 / 60;
+        int hour = (int) (min / 60);
+        int min2 = (int) (min % 60);
+        durationText.setText(hour + "小时" + min2 + "分钟");
 
         //显示起降日期和时间====
         leaveHourText.setText(flight2.getDepTime());
@@ -490,6 +549,12 @@
             airLogo2.setImageResource(airlineLogoRes2);
             flightInfo.setText("实际承运" + "  " + flight2.getShareAirlineShortName() + flight2.getShareFlightNo() + string);
         }
+
+        // A different flight needs its own cabins, queried behind a fresh loading screen.
+        if (flightChanged) {
+            showLoading();
+            queryCabinSeats();
+        }
     }
 
     /**
